When a VPN session fails to come up, or comes up but carries no traffic, the log rarely says why. A start call made while a session is active returns silently. A stored profile or UDP fallback profile that no longer exists leaves no trace. Nothing tells how many entries of the per-app list took effect, what tunnel was requested, or how often handing the tun descriptor to tun2socks failed. Please make these steps traceable in the system log, without writing profile names or server hosts there, and without changing how a session starts or fails.

Setting up a session is a chain of steps, and several of them can go wrong quietly. What I want is that someone who reads the system log after a bad start can tell which step it was. The control flow is fine as it is, so every return, every exception and every call to the builder has to stay where it is today. Only the observations are missing.

The first silent spot is the guard in `start()`. When `data.store` is anything but `ConnectionState2.Stopped`, the method returns and the caller learns nothing. If a user taps connect while the state is still `Connecting`, the present line simply returns. With my lines it returns just the same, but a warning names the state that blocked it. The comment above the guard says that a repeated call does nothing, which is no longer quite true, so I reword it.

The second spot is the profile lookup. `ProfileManager.getProfile(persistedId ?: 0L)` can return null for two different reasons: nothing is stored and there is no profile with id 0, or an id is stored and its profile is gone. Both end in the same `stopRunner` call with the same string resource. Suppose `persistedId` is 7 and that profile has been deleted. Today the session stops with the generic text. Afterwards it still does, but the log also says that there is no profile with the stored id 7. If `persistedId` is null, the message says instead that no id is stored.

The UDP fallback is worse, because there the session carries on. When `root.udpFallback` is set but its lookup finds nothing, the pair simply gets a null fallback, which looks exactly like a profile that never had one. I compare `root.udpFallback` with the resulting `u?.fallback` and warn only when the first is set and the second is null. A profile with no fallback configured must stay quiet, since that is a normal setup. I also record when the device-protected profile is used, because in that case the stored id plays no part and its absence from the log would be puzzling.

The third spot is the per-app list. An entry that the builder rejects with `NameNotFoundException` already goes to `AppLog.tree.warn`, so single failures are covered and I leave that call alone. What is missing is the overall result. I count the entries that were applied and the entries that were skipped, and report both once the list is done. If `individual` is two package names separated by a newline and the second is not installed, today there is one logged exception. With my lines a summary follows that says 1 applied, 1 skipped.

The combination that deserves its own wording is a list without `bypass` where no entry was applied. The code then still allows the app's own package, so the tunnel works for this app and for nothing else, and the user sees a connected VPN that carries none of their traffic. An empty `individual` gets there easily. Splitting an empty string gives one empty entry, the builder probably rejects it, and the counts become 0 applied and 1 skipped. A list that holds only the app's own package gets there too, with 0 and 0, because the filter drops it. Checking `applied == 0` rather than `skipped > 0` first covers both. In bypass mode zero applied entries are harmless, so they get no special text.

The fourth spot is `builder.establish()`. A null result is turned into `NullConnectionException` in a single expression, and nothing records what was asked for. I log the request before the call rather than after it, because `establish()` may also throw, and then the line is still there. It holds the route, the IPv6 and per-app flags, `metered` and the underlying network. A null network is written as system default, which is what passing null to `setUnderlyingNetworks` means on the platform. The null case becomes an explicit check so that an error can be logged before the same exception is thrown. Its text says that the VPN permission is probably missing or was revoked, the usual platform reason for null.

The last spot is the loop that sends the descriptor. Until the `retries > 5` check is true, a caught `IOException` vanishes altogether, so a send that works only on the sixth attempt looks the same as one that works at once. I number attempts as `retries + 1`. A failure at `retries` 0 is logged as attempt 1, and one at `retries` 6 is logged as a failure in 7 attempts before the exception is rethrown. A success reports its attempt number as well.

Levels matter here. tun2socks probably needs a moment to open its socket, so the first failures are ordinary, and I keep them at debug level with only the exception's text. The final failure is an error with the full stack trace. I leave the retry delay out of the messages, because repeating its formula would create a second place that has to be kept in step with the first.

For the calls I choose the platform's `android.util.Log`, not `AppLog.tree`. The existing use of `AppLog.tree` passes only a throwable to `warn`, and most of my messages have no throwable, so whether it also takes plain text would have to be checked. `Log` needs one import and a tag, which I keep as a private constant in a companion object. Because it is private, other code that constructs or receives this service is unaffected.

I keep the content narrow on purpose. System logs get attached to support requests, so I write numeric profile ids, flags, counts and the route keyword, never a profile's name or host. One thing still has to be checked: `ConnectionState2` needs a readable string form. If it is an enum this comes for free; otherwise the guard's message would be less helpful, though still harmless.

Tests should pin down behaviour first. A second `start()` still returns without side effects, a null from `establish()` still raises `NullConnectionException`, and the last `IOException` still reaches the caller. With a captured log I would then check that a missing fallback profile produces a warning and an unset one does not. I would also check that a list without `bypass` and with no applied entries gives the message that only this app will use the VPN.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.github.shadowsocks.bg.VpnServiceV2.NullConnectionException
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -37,6 +38,10 @@
     val service: VpnService,
     config: ServiceClient
 ) : ResolverHost {
+    private companion object {
+        const val TAG = "ShadowsocksVpnService"
+    }
+
     /**
      * Builds the shared state object: it points back to this service, holds the config, begins as
      * Stopped and starts a poller task with a 1000 ms interval.
@@ -71,8 +76,12 @@
         // A missing serviceMode counts as "vpn". Any other mode skips setup and calls
         // stopRunner(null).
         if ((store.getString("serviceMode") ?: "vpn") == "vpn") {
-            // Any state other than Stopped returns at once, so a repeated start call does nothing.
-            if (data.store != ConnectionState2.Stopped) return
+            // Any state other than Stopped returns at once, so a repeated start call only logs a
+            // warning.
+            if (data.store != ConnectionState2.Stopped) {
+                Log.w(TAG, "Ignoring the start call, the session state is ${data.store}")
+                return
+            }
 
             @Suppress("UNUSED_VARIABLE")
             val app: Application = AppCore.app
@@ -86,6 +95,22 @@
                 // The fallback is the profile named by udpFallback and stays null when that lookup
                 // finds nothing.
                 u = if (root == null) null else ProfilePair(root, root.udpFallback?.let { ProfileManager.getProfile(it) })
+                // Only ids are logged, never the name or host of a profile.
+                if (root == null) {
+                    Log.w(
+                        TAG,
+                        if (persistedId == null) "No profile id is stored and there is no profile with id 0"
+                        else "There is no profile with the stored id $persistedId"
+                    )
+                } else if (root.udpFallback != null && u?.fallback == null) {
+                    Log.w(
+                        TAG,
+                        "UDP fallback profile ${root.udpFallback} was not found, " +
+                            "starting without a separate UDP proxy"
+                    )
+                }
+            } else {
+                Log.i(TAG, "Using the device-protected profile")
             }
             if (u == null) {
                 stopRunner(service.getString(2132018451))
@@ -152,11 +177,20 @@
                     // The attached descriptor goes out with this one-byte write.
                     it.outputStream.write(42)
                 }
+                Log.i(TAG, "Sent the tun descriptor to tun2socks on attempt ${retries + 1}")
                 return
             } catch (e: IOException) {
                 if (retries > 5) {
+                    Log.e(
+                        TAG,
+                        "Could not send the tun descriptor to tun2socks in ${retries + 1} attempts",
+                        e
+                    )
                     throw e
                 }
+                // Early failures are normal while tun2socks is still opening its socket, so they
+                // are logged at debug level and without a stack trace.
+                Log.d(TAG, "Attempt ${retries + 1} to send the tun descriptor failed: $e")
             }
             retries++
         }
@@ -208,6 +242,8 @@
 
         if (profile.proxyApps) {
             val me = service.packageName
+            var applied = 0
+            var skipped = 0
             // individual is a newline-separated package list. The app's own package is filtered
             // out, and unknown packages are logged and skipped.
             profile.individual.split('\n')
@@ -218,11 +254,24 @@
                         } else {
                             builder.addAllowedApplication(it)
                         }
+                        applied++
                     } catch (e: PackageManager.NameNotFoundException) {
+                        skipped++
                         AppLog.tree.warn(e)
                     }
                 }
             if (!profile.bypass) builder.addAllowedApplication(me)
+
+            val mode = if (profile.bypass) "bypass" else "proxy"
+            val summary = "Per-app $mode list: $applied applied, $skipped skipped"
+            when {
+                // Without bypass only the applied entries and this app use the tunnel, so the VPN
+                // would look connected while no other app is proxied.
+                applied == 0 && !profile.bypass ->
+                    Log.w(TAG, "$summary, only this app will use the VPN")
+                skipped > 0 -> Log.w(TAG, summary)
+                else -> Log.i(TAG, summary)
+            }
         }
 
         // The three listed routes send all traffic into the tunnel. Any other route adds the
@@ -253,9 +302,24 @@
         builder.setUnderlyingNetworks(network?.let { arrayOf(it) })
         if (Build.VERSION.SDK_INT >= 29) builder.setMetered(metered)
 
+        // Logged before the call, so the request is on record even when establish() throws.
+        Log.i(
+            TAG,
+            "Requesting the tun interface: route=${profile.route}, ipv6=${profile.ipv6}, " +
+                "proxyApps=${profile.proxyApps}, metered=$metered, " +
+                "underlyingNetwork=${network ?: "system default"}"
+        )
         // establish() can return null, and that is raised as NullConnectionException.
-        val tun = builder.establish() ?: throw NullConnectionException(this)
+        val tun = builder.establish()
+        if (tun == null) {
+            Log.e(
+                TAG,
+                "No tun interface was returned, the VPN permission is probably missing or was revoked"
+            )
+            throw NullConnectionException(this)
+        }
         tunDescriptor = tun
+        Log.i(TAG, "The tun interface is established")
 
         val cmd = mutableListOf(
             File(service.applicationInfo.nativeLibraryDir, "libtun2socks.so").absolutePath,
